The wrap layout works out its rows twice: once while measuring, against the measured width, and again while laying out, against whatever width the parent finally assigns. When the two widths differ, the rows placed on screen are not the rows whose total height was reported. Children can then land below the bottom edge and be clipped, or a gap of empty rows is left under them. Layout should always use the same row breaks that produced the measured height, so that the size the view reports matches what it draws.

Today onMeasure walks the visible children and starts a new row whenever x > 0 && x + w > maxWidth. Here maxWidth is the width spec size minus the horizontal padding. It sums the row heights into the measured height. onLayout then runs its own walk with maxRight = r - l - getPaddingRight() and the matching test x > getPaddingLeft() && x + w > maxRight. The two walks only agree when r - l equals the width that was measured. Nothing connects the row breaks of one pass to the other.

When the parent lays the view out at its measured width, the walks give the same rows. In the EXACTLY case the widths are identical. In the AT_MOST case the measured width can shrink to the widest row, but that still gives the same rows. Every row found under the larger limit fits within the widest row. Every break happened because the next child passed the larger limit, so it also passes the smaller one. The trouble starts when a parent assigns a width other than the measured one. The height is then already fixed by the parent from the measure pass, but the rows are recomputed for a different width.

Take zero padding and three children 40 wide and 20 high, measured with an exact width of 100. Measuring gives one row of 40 and 40, then a row of 40, so the height is 40. If the view is laid out 70 wide, the current onLayout wraps before the second child, because 80 > 70, and again before the third. That gives three rows reaching down to 60, and the last child sits entirely outside a 40-high view. If the view is laid out 120 wide instead, all three go on one row, and the bottom 20 pixels stay empty. With the change, both cases place the children in the two measured rows. In the narrow case the second child ends at x = 80, 10 pixels past the content edge. I would rather have that horizontal overhang than lose whole rows, because the parent sized the view vertically for exactly these rows.

So I want the measure pass to record its decisions and the layout pass to replay them. A parallel boolean array indexed by child position, mWrapBefore, is the smallest record that does it. It is true where measure started a new row at that child, and reset to false for every index below the child count during each measure. onLayout already accumulates rowHeight per row as it goes, so the breaks are all it needs. It can keep computing row heights and positions exactly as it does now. I considered storing full positions from measure, but the left and top values depend only on the breaks, the measured sizes and the padding. Storing them would duplicate state without adding anything. The array only grows, so a shrinking child count never forces a reallocation.

The recorded breaks are only valid for the children they were computed for. Adding, removing or hiding a child calls requestLayout, so a measure normally runs before the next layout. To be safe, I also remember the child count that the last measure saw in mMeasuredChildCount, starting at -1. onLayout uses the recorded breaks only when the current count matches. Otherwise it falls back to the existing width test, so a layout with no matching measure still behaves as it does today. GONE children are skipped in both passes as before. Their array entries are reset to false and never read.

When a parent measures more than once, the last pass overwrites the array. That is probably the pass whose result the parent goes on to use, since the measured height it reads comes from that same pass. The UNSPECIFIED width case needs no special handling. Measure puts everything on one row because maxWidth is Integer.MAX_VALUE, so no entry is set. Layout keeps that single row even if the parent then assigns a narrower width, which matches the height that was reported.

Several comments have to follow the change. The file header says onLayout repeats the walk, which stops being true. The comment in onLayout calling its test "the same wrap test as onMeasure" now describes only the fallback path. I add a short comment where the layout pass decides between the two sources of breaks. The comment on the measure loop about never leaving an empty row stays accurate, because the recorded breaks come from that same test.

Nothing public changes. The constructors, generateDefaultLayoutParams and the measured sizes are untouched. The two new fields are private, so the activity and the list adapter that inflate this view by id keep working as they do. When the view is laid out at its measured width, which is the common case, the visible result is identical, because the recorded breaks equal what the width test would give.

A test should measure the view with three 40-wide children at an exact width of 100 and then call layout with a width of 70. It should check that the third child's top equals the second row's offset, 20 with 20-high children, and not 40. A second check lays out at 120 and expects the third child on the second row at left 0. A third case adds a child after measuring and calls layout directly, confirming that the fallback width test still places every child.

@@ -1,7 +1,8 @@
 /*
  * Flow layout built on LinearListView: children are placed left to right and wrap to a new row
- * when the next one would pass the right padding edge. onMeasure walks the rows to find the size,
- * and onLayout repeats the walk to place each child. GONE children are skipped in both.
+ * when the next one would pass the right padding edge. onMeasure walks the rows to find the size
+ * and remembers where each row starts, and onLayout places each child on the row measured for it.
+ * GONE children are skipped in both.
  */
 package com.drasalin.view.adapterview;
 
@@ -13,6 +14,14 @@
  * 自动换行布局：按行排列适配器的条目（适配器与刷新同 LinearListView），一行放不下时换到下一行
  */
 public class SmartWrapLinearLayout extends LinearListView {
+
+    /**
+     * For each child index, whether the last measure pass started a new row at that child.
+     * onLayout follows these breaks so the rows it places are the rows whose height was measured.
+     */
+    private boolean[] mWrapBefore = new boolean[0];
+    /** Child count seen by the last measure pass, or -1 before the first one. */
+    private int mMeasuredChildCount = -1;
 
     public SmartWrapLinearLayout(Context context) {
         super(context);
@@ -39,8 +48,13 @@
         // An unspecified width means there is no limit, so everything stays in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (mWrapBefore.length < count) {
+            mWrapBefore = new boolean[count];
+        }
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            mWrapBefore[i] = false;
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -51,6 +65,7 @@
             // wrapping never leaves an empty row. With maxWidth 100, widths 40, 40 and 40 give a
             // row of two and a row of one.
             if (x > 0 && x + w > maxWidth) {// 换行
+                mWrapBefore[i] = true;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -59,6 +74,7 @@
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
+        mMeasuredChildCount = count;
         // Width is the widest row and height is the sum of the row heights, each plus padding,
         // then fitted to the parent's constraints.
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -70,15 +86,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        // Rows are taken from the last measure pass whenever it saw the same children, so they match
+        // the measured height even when the parent gives a width other than the measured one. The
+        // width test below is only a fallback for a layout that runs without a matching measure.
+        boolean useMeasuredRows = count == mMeasuredChildCount;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as onMeasure, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wrap;
+            if (useMeasuredRows) {
+                wrap = mWrapBefore[i];
+            } else {
+                // The same wrap test as onMeasure, with x counted from the left padding.
+                wrap = x > getPaddingLeft() && x + w > maxRight;
+            }
+            if (wrap) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
